In an order's goods list, a spec text that wraps past one line starts collapsed, and the user can tap the arrow to show all of it. That choice does not last. Once the row scrolls out of view and is bound again, the spec is collapsed once more. The only record of the state is the arrow's tag, and that belongs to whichever holder happens to be reused.

The list should remember, for each row, whether the user expanded its spec, and restore that display when the row comes back. A tap on the arrow area of a one-line spec must not record anything.

Today each bind resets the spec text to unlimited lines and hides the arrow. It then adds a one-shot global layout listener. When the text measures more than one line, the listener always collapses it to one line, shows the down arrow, sets the tag to "down" and installs a click listener on rlCommodityDown. That click listener reads the tag and flips between full and one-line display. The header comment says the tag holds "down" or "up" to remember which state the row is in. It only remembers it for as long as the holder shows that row.

Once RecyclerView rebinds a position, the listener runs again from scratch and collapses the text unconditionally. Take a row at position 2 whose spec wraps to three lines. The user taps the arrow, and the text shows three lines with the up arrow and tag "up". The user scrolls far enough that the holder is reused for another row, then scrolls back. Position 2 is now bound, possibly to a different holder. The listener measures three lines, calls setMaxLines(1) and sets the tag to "down", so the user's choice is gone. In a long order this happens all the time.

The state has to live somewhere that survives holder reuse, and that means the adapter. I will keep a SparseBooleanArray of expanded positions as a field. It maps int keys to booleans without boxing, returns false for missing keys, and is part of the Android platform the file already builds on. Missing means collapsed, which keeps today's default for every row the user has not touched. To stay sparse, the array stores only true entries and deletes a key when a row is collapsed again.

I key by adapter position and not by something in the bean. The only row identity I can rely on here is the position. The caller hands in its list of OrderInfo.GlistBean and holds it by reference. I have no id field I can rely on, and putting UI state on the data bean would mix concerns. The order screen shows a fixed list of goods, so positions are stable in practice. If a caller later reorders or replaces the list contents, the expanded flags would follow positions rather than goods. I accept that for now and note it as the thing to revisit if the list ever becomes mutable.

To read the state I use holder.getAdapterPosition() inside the layout listener and the click listener. I do not capture the bind-time position. By the time either listener runs, the holder may have moved. The adapter position reflects where it is now, and it returns NO_POSITION when the holder is detached from the data. In the layout listener, NO_POSITION reads as false from the array, so such a holder just shows collapsed, which is today's behaviour. In the click listener I skip writing when the position is NO_POSITION. That way a tap during an animation cannot store a flag under key -1.

Two code paths set the display state: restoring on bind and toggling on click. The click branch already repeats the drawable, tag and max-lines triple twice. I will pull that into a private helper that takes the holder and a boolean for expanded. It sets bt_up, tag "up" and unlimited lines for true, and bt_down, tag "down" and one line for false. The layout listener calls it with the remembered flag. The click listener works out the opposite of the current tag, calls the helper and records the result. The tag stays, because the click handler still reads it to know which way to flip. Keeping it consistent with what is shown means there is one source for the on-screen state and one for the stored state.

There is a second gap that matters now that taps write state. The current listener only touches rlCommodityDown when the spec wraps. A one-line spec leaves in place whatever click listener an earlier bind put on that holder, and the inline comment says as much. A tap there today toggles the hidden arrow's tag and sets maxLines to one or to unlimited, which is harmless on a one-line text. With the new array, though, that stale listener would store an expanded flag for a row that has nothing to expand. In the else branch I will clear the click listener and set the view not clickable. Setting a null listener alone can leave the view clickable, which is why the second call is needed. The comment about leaving the listener in place becomes false, so I rewrite it.

The comment above the reset at the start of binding should also say why the text still starts expanded. The line count has to be measured on the full text before anything is decided, and only then does the remembered state apply. Without that, a later reader might try to apply the stored state before layout, and getLineCount would then report one line for every collapsed row. The header comment needs the same correction. The tag now describes what is shown, and the per-row memory sits in the adapter.

The self-removing layout listener stays as it is. Its comment explains that removing it stops later layout passes from collapsing the text again after the user expands it, and that remains true. Expanding sets unlimited max lines, which triggers a layout. Since the listener is already gone, the new state is not overridden. Price and points handling do not change, and neither does anything callers see. The constructor signature and getItemCount stay as they are, so the activity that builds the adapter with itself and its goods list compiles and behaves as before.

Compare the example row under the new lines. On first display, position 2 has no entry, get returns false, and the helper collapses it to one line with the down arrow, as before. After a tap, the tag "down" means expand: the helper shows all three lines with bt_up, and the array gets key 2 set to true. On rebind, the listener measures three lines at unlimited max lines, reads true for position 2, and shows the text in full with the up arrow and tag "up". A second tap collapses it and deletes key 2. Now take a row at position 5 whose spec fits one line, bound to a holder that earlier served position 2. The arrow stays hidden, the old click listener is removed, and a tap writes nothing, so the array never holds key 5.

A test should pin down several things with a RecyclerView in a test activity. Expanding a wrapping spec, scrolling it off and back shows the full text with the up drawable. Collapsing it again and rebinding shows one line. A one-line spec on a reused holder ignores taps on the arrow area and leaves no stored state. Position NO_POSITION should never appear as a key.

@@ -3,14 +3,16 @@
  * only when positive and a points cost shown only when positive. The points label is re-anchored
  * inside its RelativeLayout depending on whether the price label is showing. Spec text that wraps
  * past one line is collapsed to a single line after layout, with an arrow that toggles between
- * full and one-line display; the arrow's ImageView tag holds "down" or "up" to remember which
- * state it is in.
+ * full and one-line display; the arrow's ImageView tag holds "down" or "up" for the state shown.
+ * The adapter remembers per row position which specs the user expanded, so a row that scrolls
+ * away and is bound again keeps its expanded or collapsed display.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * The caller's list, held by reference; a null list gives zero rows.
      */
     private List<OrderInfo.GlistBean> mData;
+    /**
+     * Row positions whose spec text the user has expanded. Only expanded rows are stored; a row
+     * absent from this array shows collapsed when its spec wraps past one line.
+     */
+    private final SparseBooleanArray mExpandedSpecs = new SparseBooleanArray();
 
     public CommodityListAdapter(Activity activity, List<OrderInfo.GlistBean> data) {
         mContext = activity;
@@ -83,7 +90,9 @@
         // The quantity is passed as the format argument of x_count.
         holder.tvCommodityCount.setText(mContext.getString(R.string.x_count, glistBean.getNum()));
         holder.tvCommoditySpec.setText(glistBean.getSpecsStr());
-        // A recycled holder may be collapsed with its arrow showing; each bind starts expanded.
+        // A recycled holder may be collapsed with its arrow showing; each bind starts expanded so
+        // the line count is measured on the full text, and the row's remembered state is applied
+        // once layout has run.
         holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
         holder.ivCommodityDown.setVisibility(View.GONE);
 
@@ -92,31 +101,34 @@
         holder.tvCommoditySpec.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only specs wrapping past one line collapse; a one-line spec leaves the arrow
-                // hidden and the click listener from any earlier bind in place.
+                // Only specs wrapping past one line get the arrow; the row's remembered state picks
+                // between one line with the down arrow and all lines with the up arrow.
                 if (holder.tvCommoditySpec.getLineCount() > 1) {
-                    holder.tvCommoditySpec.setMaxLines(1);
-                    holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
+                    applySpecState(holder, mExpandedSpecs.get(holder.getAdapterPosition()));
                     holder.ivCommodityDown.setVisibility(View.VISIBLE);
-                    // The tag records the arrow's current direction; "down" means the text is
-                    // collapsed.
-                    holder.ivCommodityDown.setTag("down");
                     holder.rlCommodityDown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // From "down" a tap shows the up arrow and all lines; from "up" it
-                            // returns to one line and the down arrow.
-                            if (holder.ivCommodityDown.getTag().equals("down")) {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
-                                holder.ivCommodityDown.setTag("up");
-                                holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
-                                holder.ivCommodityDown.setTag("down");
-                                holder.tvCommoditySpec.setMaxLines(1);
+                            // returns to one line and the down arrow. The new state is stored for
+                            // the row so a later bind restores it.
+                            boolean expand = "down".equals(holder.ivCommodityDown.getTag());
+                            applySpecState(holder, expand);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                if (expand) {
+                                    mExpandedSpecs.put(adapterPosition, true);
+                                } else {
+                                    mExpandedSpecs.delete(adapterPosition);
+                                }
                             }
                         }
                     });
+                } else {
+                    // A one-line spec has nothing to toggle, so a click listener left from an
+                    // earlier bind of this holder must not record state for this row.
+                    holder.rlCommodityDown.setOnClickListener(null);
+                    holder.rlCommodityDown.setClickable(false);
                 }
                 // Removing the listener here keeps later layout passes from collapsing the text
                 // again after the user expands it.
@@ -129,4 +141,21 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Shows the spec of the holder in full with the up arrow when expanded, or on one line with
+     * the down arrow otherwise. The arrow's tag records the direction shown; "down" means the text
+     * is collapsed.
+     */
+    private void applySpecState(CommodityListHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_up));
+            holder.ivCommodityDown.setTag("up");
+            holder.tvCommoditySpec.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.ivCommodityDown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bt_down));
+            holder.ivCommodityDown.setTag("down");
+            holder.tvCommoditySpec.setMaxLines(1);
+        }
+    }
 }
